The galaxy distribution screen gives no diagnostics at all. When a comet flies along the wrong path, it is unclear why. A background layer can come out blank, a planet can appear without its character, or a float animation can keep running after the screen tells it to stop. Nothing shows which slot the presenter filled, which images it passed, or what faction a click opened. I want the screen to log the values it works from and to warn when those values look wrong, so these problems can be traced from logcat without a debugger.

The fragment builds its whole scene from values it never reports. In onInitView it reads the screen size, decodes two bitmaps for the layered background, and computes four comet offsets. Three of those offsets come from the comet's getY(). The presenter then feeds each slot a two-entry drawable array, starts one planet pair and the comets, and later asks for everything to stop. None of this leaves a trace, so the cause of a visual fault cannot be seen from the outside.

The comet offsets are the clearest case. They are computed in onInitView, and onInitView probably runs before the first layout pass. At that point getY() is probably still zero rather than the comet's final position. Take a 1080×1920 screen. If mComet1 is not laid out yet, its vertical offset is 1920 / 2 - 0 = 960. Had it been placed at y=200 when read, the offset would be 760. Today both outcomes look the same from outside. With the change, setAnimator takes a short name for the comet and logs the y it saw, the offset, the delay and the duration. The two cases then show up as "comet1 y=0.0 offset=(1080, 960) delay=0 duration=6000" and "comet1 y=200.0 offset=(1080, 760) …".

I also want a single warning before the four setAnimator calls when mComet1 reports zero width and zero height. That is a cheap sign that the comets have not been measured yet. I am not moving the offset calculation into a layout callback. That would change where the comets fly, and this change is about making the current behaviour visible, not altering it.

The background decode is the second blind spot. BitmapLoader.decodeResource can probably return null, for example under memory pressure. A BitmapDrawable built from a null bitmap draws nothing, so the LayerDrawable silently loses a layer. I will log a warning for each of the two decodes when the result is null. I keep the existing construction, so the drawables and their order in the LayerDrawable stay as they are.

For the slot methods, showGold, showSilver and showCopper index drawableIds[0] and drawableIds[1] directly. A helper logs the slot name, the planet id in hex, and the character id, or "none" when it is 0. The existing comment says a 0 character id is expected when the slot is not the user's faction. Seeing "none" for the user's own faction then points straight at the presenter. If the array is null or shorter than two, the helper logs a warning and returns. The show method still goes on to index the array exactly as before, so the same exception happens as today, only now with a log line before it. I keep it at that and do not add a guard, because skipping the image loads would change behaviour.

The animation bookkeeping has a real hole. PlanetArray only remembers the pair that started last. If the presenter ever calls two different show*Animation methods, the first pair's reference is overwritten, and stopAnimation can no longer stop that pair. To report this I keep a small mAnimatingSlot string next to PlanetArray and set it alongside the two array entries in each show*Animation method. Before the array is overwritten, a helper compares the stored slot with the new one. If they differ it warns that the earlier pair is being replaced and, if still running, will not be stopped by stopAnimation. Otherwise it just logs the start.

stopAnimation never clears PlanetArray, so a pair that was already stopped still counts as recorded. That is why the warning says "if still running" rather than claiming the old pair is definitely running. I am not clearing the array or the slot name in stopAnimation. That would change what a second stopAnimation call does, and mAnimatingSlot would then disagree with PlanetArray.

stopAnimation itself will say whether it has a recorded pair. mAnimatingSlot and the two PlanetArray entries are only ever set together. So mAnimatingSlot being null means exactly the same as the loop finding only nulls, and the log line matches what the loop does. The loop and the four comet stops stay untouched.

Clicks get a debug line per case in onClick. The default branch, which does nothing today, gets a warning with the view id in hex. Only the three planets have listeners, so hitting default would mean a listener was wired to the wrong view. startPlanet logs the faction id it passes to PlanetActivity.start, and showCometAnimation logs that the comets are starting.

For the logger I use android.util.Log with a TAG constant equal to the class name. It is part of the platform, so no new dependency is needed. I give setAnimator an explicit name parameter instead of looking up resource entry names. The four call sites are right there, and a resource lookup would need a try/catch for a missing name. setAnimator is private, so the signature change stays inside the class. Its javadoc gets a note about the name being for logging only. The class comment describing PlanetArray stays true.

Nothing a caller can observe changes. DistributionActivity only constructs the fragment with no arguments, and that constructor is unchanged. The interface methods keep their signatures, and the order in which images load and animators start stays the same. The added field and helpers are private.

A test should pin down a few things. With a mock presenter, showGoldAnimation followed by showSilverAnimation should log the replacement warning naming gold. showGoldAnimation called twice should not warn. stopAnimation before any show*Animation should log the comets-only line. showGold with a character id of 0 should log "character=none". Under Robolectric, the comet log lines can also confirm the y values that onInitView actually reads.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 
 import com.m4399.biule.R;
@@ -47,6 +48,14 @@
      */
     FloatImageView[] PlanetArray = new FloatImageView[2];
 
+    private static final String TAG = "DistributionFragment";
+
+    /**
+     * Name of the slot whose pair is held in PlanetArray; set together with it and used only for
+     * log output.
+     */
+    private String mAnimatingSlot;
+
 
     public DistributionFragment() {
         super();
@@ -86,11 +95,18 @@
 
         int screenWidth = DensityUtils.getScreenWidth(getContext());
         int screenHeight = DensityUtils.getScreenHeight(getContext());
+        Log.d(TAG, "onInitView: screen " + screenWidth + "x" + screenHeight);
 
         Bitmap galacticBitmap = BitmapLoader.decodeResource(getContext(), R.drawable.app_img_galaxy);
+        if (null == galacticBitmap) {
+            Log.w(TAG, "onInitView: could not decode the galaxy background, its layer will draw nothing");
+        }
         BitmapDrawable galacticBitmapDrawable = new BitmapDrawable(getResources(), galacticBitmap);
 
         Bitmap galacticSatelliteBitmap = BitmapLoader.decodeResource(getContext(), R.drawable.app_img_galaxy_satellite);
+        if (null == galacticSatelliteBitmap) {
+            Log.w(TAG, "onInitView: could not decode the galaxy satellite, its layer will draw nothing");
+        }
         BitmapDrawable galacticSatelliteBitmapDrawable = new BitmapDrawable(getResources(), galacticSatelliteBitmap);
 
         // LayerDrawable paints in array order, so the satellite image is drawn over the galaxy
@@ -103,25 +119,32 @@
         // the height. All four repeat on a 6000 ms cycle, and the delays of 0, 1500, 3000 and 4500
         // ms start one comet every quarter cycle. For example, on a 1920-pixel-tall screen with
         // mComet1 at y=200, its vertical offset is 960 - 200 = 760.
-        setAnimator(mComet1, screenWidth, (int) (screenHeight / 2 - mComet1.getY()), 0, 6000);
-        setAnimator(mComet2, screenWidth, (int) (screenHeight - mComet2.getY()), 1500, 6000);
-        setAnimator(mComet3, screenWidth / 2, screenHeight / 2, 3000, 6000);
-        setAnimator(mComet4, screenWidth, (int) (screenHeight - mComet4.getY()), 4500, 6000);
+        if (0 == mComet1.getWidth() && 0 == mComet1.getHeight()) {
+            Log.w(TAG, "onInitView: comets are not laid out yet, getY() may not be their final position");
+        }
+        setAnimator("comet1", mComet1, screenWidth, (int) (screenHeight / 2 - mComet1.getY()), 0, 6000);
+        setAnimator("comet2", mComet2, screenWidth, (int) (screenHeight - mComet2.getY()), 1500, 6000);
+        setAnimator("comet3", mComet3, screenWidth / 2, screenHeight / 2, 3000, 6000);
+        setAnimator("comet4", mComet4, screenWidth, (int) (screenHeight - mComet4.getY()), 4500, 6000);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gold:
+                Log.d(TAG, "onClick: gold");
                 getPresenter().onGoldClick();
                 break;
             case R.id.silver:
+                Log.d(TAG, "onClick: silver");
                 getPresenter().onSilverClick();
                 break;
             case R.id.copper:
+                Log.d(TAG, "onClick: copper");
                 getPresenter().onCopperClick();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -129,11 +152,13 @@
     @Override
     public void startPlanet(int faction) {
         // The faction id comes from the presenter's planetFactionIds entry for the clicked slot.
+        Log.d(TAG, "startPlanet: faction=" + faction);
         PlanetActivity.start(faction, getStarter());
     }
 
     @Override
     public void showCometAnimation() {
+        Log.d(TAG, "showCometAnimation: starting 4 comets");
         mComet1.startAnimator();
         mComet2.startAnimator();
         mComet3.startAnimator();
@@ -145,18 +170,21 @@
         // Index 0 is the planet drawable and index 1 the character drawable, as built by the
         // presenter's getPlanetDrawables. The character id is 0 when this slot is not the user's
         // faction.
+        logSlotDrawables("gold", drawableIds);
         ImageLoader.load(getContext(), drawableIds[0], mGold);
         ImageLoader.load(getContext(), drawableIds[1], mGoldCharacter);
     }
 
     @Override
     public void showSilver(@DrawableRes int[] drawableIds) {
+        logSlotDrawables("silver", drawableIds);
         ImageLoader.load(getContext(), drawableIds[0], mSilver);
         ImageLoader.load(getContext(), drawableIds[1], mSilverCharacter);
     }
 
     @Override
     public void showCopper(@DrawableRes int[] drawableIds) {
+        logSlotDrawables("copper", drawableIds);
         ImageLoader.load(getContext(), drawableIds[0], mCopper);
         ImageLoader.load(getContext(), drawableIds[1], mCopperCharacter);
     }
@@ -164,16 +192,20 @@
     @Override
     public void showGoldAnimation() {
         // Records this pair so that stopAnimation can stop it later.
+        logPlanetPair("gold");
         PlanetArray[0] = mGold;
         PlanetArray[1] = mGoldCharacter;
+        mAnimatingSlot = "gold";
         mGoldCharacter.startAnimator();
         mGold.startAnimator();
     }
 
     @Override
     public void showSilverAnimation() {
+        logPlanetPair("silver");
         PlanetArray[0] = mSilver;
         PlanetArray[1] = mSilverCharacter;
+        mAnimatingSlot = "silver";
         // Only the silver slot switches both of its views to float direction 2; gold and copper
         // keep the direction the views already had.
         mSilverCharacter.setFloatDirection(2);
@@ -184,8 +216,10 @@
 
     @Override
     public void showCopperAnimation() {
+        logPlanetPair("copper");
         PlanetArray[0] = mCopper;
         PlanetArray[1] = mCopperCharacter;
+        mAnimatingSlot = "copper";
         mCopperCharacter.startAnimator();
         mCopper.startAnimator();
     }
@@ -193,9 +227,11 @@
 
     /**
      * Shared comet setup: offset, endless repeat, start delay, float direction 1 and cycle length.
-     * The animation itself begins later, in showCometAnimation.
-     */
-    private void setAnimator(FloatImageView imageView, int startX, int startY, int delay, int duration) {
+     * The animation itself begins later, in showCometAnimation. The name is only used for logging.
+     */
+    private void setAnimator(String name, FloatImageView imageView, int startX, int startY, int delay, int duration) {
+        Log.d(TAG, "setAnimator: " + name + " y=" + imageView.getY() + " offset=(" + startX + ", " + startY
+                + ") delay=" + delay + " duration=" + duration);
         imageView.setOffset(startX, startY);
         imageView.setRepeat(true);
         imageView.setDelay(delay);
@@ -203,6 +239,33 @@
         imageView.setDuration(duration);
     }
 
+    /**
+     * Logs the drawables handed to one slot. A character id of 0 means the slot shows no character
+     * because it is not the user's faction.
+     */
+    private void logSlotDrawables(String slot, @DrawableRes int[] drawableIds) {
+        if (null == drawableIds || drawableIds.length < 2) {
+            Log.w(TAG, "show " + slot + ": expected planet and character drawables, got "
+                    + (null == drawableIds ? "null" : drawableIds.length + " entries"));
+            return;
+        }
+        Log.d(TAG, "show " + slot + ": planet=0x" + Integer.toHexString(drawableIds[0]) + " character="
+                + (0 == drawableIds[1] ? "none" : "0x" + Integer.toHexString(drawableIds[1])));
+    }
+
+    /**
+     * Warns when a pair from another slot is about to replace the one recorded in PlanetArray,
+     * since stopAnimation only stops the pair recorded last.
+     */
+    private void logPlanetPair(String slot) {
+        if (null != mAnimatingSlot && !mAnimatingSlot.equals(slot)) {
+            Log.w(TAG, "show " + slot + " animation: replaces the recorded " + mAnimatingSlot
+                    + " pair; if it is still running, stopAnimation will no longer stop it");
+        } else {
+            Log.d(TAG, "show " + slot + " animation");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -211,6 +274,11 @@
     @Override
     public void stopAnimation() {
         // Stops the recorded planet pair, if any, and then all four comets.
+        if (null == mAnimatingSlot) {
+            Log.d(TAG, "stopAnimation: no planet pair recorded, stopping comets only");
+        } else {
+            Log.d(TAG, "stopAnimation: stopping " + mAnimatingSlot + " planet pair and comets");
+        }
         for (FloatImageView image : PlanetArray) {
             if (null != image) {
                 image.stopAnimator();
